When an inbound webservice source does not compile, the Ant task only records its name in a property and the build carries on as if all were well. Let build authors opt in, with a failonerror attribute, to a failed build that names the broken services. Default behaviour stays unchanged.

At the end of execute, after writeVersionFile has used it to set the statuses in the versions file, a non-empty failedServiceList leads to one more thing: its text goes into the project property under COMPILE_FAILURE_PROPERTY. After that the method returns normally, so Ant counts the task as successful. A build script that does not know about that property goes on to package or deploy with classes missing, and the real cause only surfaces later. The property suits builds that tolerate a partial result, but a strict build has no direct way to say so on the task itself.

A script can already get there by following the task with a fail element conditioned on the property. That makes every strict build repeat the property name and its own message, and forgetting it is silent. An attribute on the task is the more usual Ant form, so I add a boolean failOnError with a setter, which Ant maps to failonerror. It defaults to false because callers rely on the lenient result: GeneratedServiceCompileTest, for one, sets only the source and build directories and calls execute, and it must see no new exception.

The place of the throw matters. Throwing at the first broken source would hide later ones, so I throw at the end, where the whole list is known, and after setProperty, so that anything reading the property after a failed task still finds it. Suppose the list holds OrderService,BillService. Today the property gets exactly that text and execute returns. With failonerror true the property gets the same text, and a BuildException follows with the message "Webservices failed to compile: OrderService,BillService". With the attribute absent or false, the outcome is the same as today. With an empty list the outer condition is false, so even a strict build passes.

Tests should pin down three cases: a broken source with the default, which sets the property and does not throw; the same source with the option on, which sets the property and throws with the service name in the message; and only good sources with the option on, which do not throw. Two broken sources in the strict case would also confirm that both names are reported. Nothing else should need to change, since existing build files simply do not carry the attribute.

@@ -42,6 +42,21 @@
   private StringBuffer failedServiceList;
 
   private Properties versionProperties;
+  private boolean failOnError = false;
+
+  /**
+   * Sets whether the build fails when a webservice does not compile.
+   * <p>
+   * 
+   * By default the failed webservices are only listed in the failure property and the build goes on.
+   * <p>
+   * 
+   * @param failOnError true to fail the build after all files have been tried.
+   */
+  public void setFailOnError (boolean failOnError)
+  {
+    this.failOnError = failOnError;
+  }
 
   /**
    * Sets the build directory, where the compiled classes are written.
@@ -117,6 +132,11 @@
     {
       // The property is set only when something failed, so its presence alone signals a failure.
       getProject().setProperty(COMPILE_FAILURE_PROPERTY, failedServiceList.toString());
+      if (failOnError)
+      {
+        // Thrown last, so the property is set and the message names every failed webservice.
+        throw new BuildException("Webservices failed to compile: " + failedServiceList);
+      }
     }
   }
 
